A placed raster image has a local-to-world matrix that maps its pixels into the model, but the class offers no way to use that mapping. Code that needs a pixel's position in the model, or the pixel lying under a model point, has to read the raw matrix and redo the arithmetic, including inverting it for the reverse direction. It also has to handle the image lying in a tilted plane. The image object and its geometry should answer these questions directly in both directions, report the placed size in model units, and say cleanly when a placement is degenerate.

Today the image object knows two things about its placement: the image, whose pixel width and height set the rectangle, and d_lwXform, described as the matrix that maps pixel coordinates into the model. Everything geometric goes through RasterImageGeom, which builds a Quad from (0,0), (width,0), (width,height) and (0,height) on the z=0 plane and runs it through a TransformInfo made from the matrix. That serves bounding boxes, picking and exploding, but it only maps the four corners as a whole. Nothing converts a single pixel to a model point, and nothing goes the other way.

The rest of the program reaches for the raw pieces instead. The display code reads getImage and getLWXform directly, and the background-image subclass pushes its own matrix in through setLWXform. So anyone who needs "where is pixel (x,y)" or "which pixel is under this point" probably multiplies by the matrix by hand. The reverse direction is the awkward part, because it is not a plain matrix inverse in every case.

The reason is that the image is flat. A 4x4 matrix that places it only has to get the x and y columns right. The z column can be anything, including zero, and then the matrix is singular even though the placement is perfectly good. Inverting it with Matrix4d.invert would fail on exactly those images. A point in the model also rarely sits exactly on the image plane. A cursor ray hit or a snapped vertex may lie slightly off it.

So I do not invert. I take the model origin O as the image of pixel (0,0). I take the two pixel steps U and V as the matrix applied to the vectors (1,0,0) and (0,1,0), where Matrix4d.transform(Vector3d) leaves the translation out. For a model point P with d = P − O, I solve for the pixel coordinates (s,t) that minimise the distance from O + sU + tV to P. That is the perpendicular projection onto the plane. The normal equations give det = uu·vv − uv², with s = (vv·du − uv·dv)/det and t = (uu·dv − uv·du)/det. This only involves the two columns that actually define the image, so the z column no longer matters.

The determinant equals uu·vv·sin² of the angle between U and V. That gives a scale-free test for a degenerate placement: I compare det against DEGENERATE_SIN² · uu · vv with a new private constant of 1e-9. Writing it as "not greater than" also sends a NaN determinant to the empty result. When one axis has zero length, both sides are zero and the comparison fails as well. The result is an Optional<Point2d>, which needs one new import of javax.vecmath.Point2d. I do not clamp it, because callers that want to know whether the point lies beside the image can ask. For that I add containsPixel, which is inclusive on all four edges, and projectsOntoImage, which combines the two.

The forward direction is simpler. pixelToWorld puts (px,py,0) through Matrix4d.transform(Point3d) and returns a new point. I add getPixelAxisX and getPixelAxisY for the per-pixel steps. getModelWidth and getModelHeight are the step lengths times the pixel counts. getNormal is the normalised cross product U×V. I use the same sine tolerance there, so the normal and worldToPixel both give up on the same near-degenerate placements. distanceFromPlane returns the signed distance of a point along that normal. That is the part the projection throws away, and it is useful for deciding whether a point is really on the image.

Because the quad already lists its corners counterclockwise when seen from +z, U×V for an unmirrored placement points to +z. That is the side from which the corners appear counterclockwise, and I document the normal that way. The corner list now lives in getPixelCorners, and toQuad(Matrix4d) builds its Quad from that array instead of spelling the four points out inline. The Quad still receives four fresh points in the same order, so bounding boxes and picking keep their current results. getWorldCorners maps the same array through the matrix. It should match the transformed quad's corners, assuming TransformInfo applies the matrix the way Matrix4d.transform does, which is probably so but worth a test.

On the object itself I add thin delegates: pixelToWorld, worldToPixel, projectsOntoImage, getModelWidth and getModelHeight. Each goes through getRasterGeom, so each one sees the current image size and matrix at the moment of the call, just as getGeom does. I considered putting the arithmetic in the outer class and reading d_lwXform directly. I keep it on RasterImageGeom instead because that value is what gets transformed and handed around as geometry. A geometry produced by transform then maps correctly through its own combined matrix, with no extra work.

The new methods never change lwxform. They write only into points and vectors they create themselves, so the class comment's promise of an immutable value still holds, and I extend that comment to say so. Adding a static constant does not touch the serialized fields, and the stored props are left alone, so saved data is unaffected. All existing methods keep their signatures and results.

Two preconditions stay as they are, and I document them rather than hide them. The constructor still does not set the matrix. I extend the field comment so it says the geometry and the new mapping methods need setLWXform first. The delegates on the image object also read the image's pixel size through getRasterGeom, so they need an image, as getGeom already does. I do not add a default identity matrix, because the display code reads getLWXform directly and may rely on it being unset until placement. Changing that would alter what that caller gets.

Here is a worked example with an identity matrix and a 640x480 image. pixelToWorld(320,240) gives (320,240,0). For the model point (100,50,7), U=(1,0,0), V=(0,1,0), d=(100,50,7), uu=vv=1 and uv=0, so det=1 and the result is pixel (100,50). distanceFromPlane gives 7 along the normal (0,0,1), and projectsOntoImage is true. Under the present code none of these questions can be asked at all. Only the quad and its bounding box, spanning (0,0,0) to (640,480,0), are available.

In a second example the matrix scales x and y by 0.5, leaves z at 1 and translates by (10,20,0). Pixel (640,480) maps to (330,260,0), and the model width and height are 320 and 240. Going back from (330,260,0): d=(320,240,0), uu=vv=0.25, uv=0 and det=0.0625, with du=160 and dv=120. That gives s = 0.25·160/0.0625 = 640 and t = 0.25·120/0.0625 = 480, exactly the starting pixel. If the x scale is instead zero, uu is 0, the determinant test fails, worldToPixel and getNormal come back empty, and getModelWidth is 0.

A test should pin down several things. The round trip pixelToWorld then worldToPixel must return the same coordinates for a rotated, scaled and translated matrix, and also for one whose z column is zero. That second case is where a plain inverse would have thrown. A point lifted off the plane must project to the same pixel and report its offset through distanceFromPlane. The edge pixels (0,0) and (width,height) must count as contained, while −0.5 or width+0.5 must not. Degenerate matrices must produce empty results rather than infinities. Finally, getWorldCorners should agree with the bounding box of toQuad, and the normal for the identity matrix should point to +z.

@@ -5,7 +5,9 @@
  * stored flag with ENABLED, and writes go to the stored flag. getGeom wraps a fresh
  * RasterImageGeom built from the image's pixel size and the matrix, and setGeom copies back only
  * the matrix. RasterImageGeom answers every geometric query by building a Quad from that size and
- * matrix, while the object's own display and pick geometry are empty.
+ * matrix, while the object's own display and pick geometry are empty. RasterImageGeom also maps
+ * between pixel coordinates and model space in both directions, so callers can place a pixel in
+ * the model or find the pixel under a model point without repeating the matrix arithmetic.
  */
 package evdator.data.image;
 
@@ -19,6 +21,7 @@
 import java.util.stream.Stream;
 
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -99,7 +102,7 @@
 	private boolean d_visible;
 	/**
 	 * Local-to-world matrix that maps image pixel coordinates into the model. The constructor does
-	 * not set it.
+	 * not set it, so the geometry and the pixel mapping methods below need setLWXform first.
 	 */
 	private Matrix4d d_lwXform;
 
@@ -202,6 +205,27 @@
 	}
 
 	/**
+	 * Model-space position of a pixel coordinate of the current image under the current matrix.
+	 * For example, with an identity matrix pixel (320,240) is the model point (320,240,0).
+	 */
+	public Point3d pixelToWorld(double px, double py) { return getRasterGeom().pixelToWorld(px, py); }
+
+	/**
+	 * Pixel coordinate under a model point, found by projecting it perpendicularly onto the image
+	 * plane. Empty when the matrix collapses the image onto a line or a point.
+	 */
+	public Optional<Point2d> worldToPixel(Point3d world) { return getRasterGeom().worldToPixel(world); }
+
+	/** True when a model point projects onto the image rectangle, edges included. */
+	public boolean projectsOntoImage(Point3d world) { return getRasterGeom().projectsOntoImage(world); }
+
+	/** Model-space length of the placed image along its pixel x axis. */
+	public double getModelWidth() { return getRasterGeom().getModelWidth(); }
+
+	/** Model-space length of the placed image along its pixel y axis. */
+	public double getModelHeight() { return getRasterGeom().getModelHeight(); }
+
+	/**
 	 * Flattens the node and hands its local geometry to the overload below.
 	 */
 	@Override
@@ -219,10 +243,17 @@
 
 	/**
 	 * Immutable value: the size and matrix are final, and transform returns a new instance instead
-	 * of changing this one.
+	 * of changing this one. The pixel mapping methods only read the matrix and return new points
+	 * and vectors.
 	 */
 	public static class RasterImageGeom implements IGeom {
 		private static final long serialVersionUID = -2245365587792843008L;
+
+		/**
+		 * Smallest sine of the angle between the two pixel axes for which the image still counts
+		 * as a plane. Below it the normal and the mapping back from the model give up.
+		 */
+		private static final double DEGENERATE_SIN = 1e-9;
 
 		public final Dimension imgSize;
 		public final Matrix4d lwxform;
@@ -246,6 +277,55 @@
 
 		@Override
 		public IDOF getRetainingDOF() { return IDOF.FREE; }
+
+		/**
+		 * Model-space position of a pixel coordinate. Pixel (0,0) is the first quad corner and
+		 * (imgSize.width, imgSize.height) the opposite one; coordinates outside that range are
+		 * extrapolated in the same plane. Returns a new point each call.
+		 */
+		public Point3d pixelToWorld(double px, double py) {
+			Point3d p = new Point3d(px, py, 0.0);
+			lwxform.transform(p);
+			return p;
+		}
+
+		/**
+		 * Model-space step for one pixel along the image's x axis. The translation of the matrix
+		 * does not apply to a step.
+		 */
+		public Vector3d getPixelAxisX() {
+			Vector3d v = new Vector3d(1.0, 0.0, 0.0);
+			lwxform.transform(v);
+			return v;
+		}
+
+		/** Model-space step for one pixel along the image's y axis. */
+		public Vector3d getPixelAxisY() {
+			Vector3d v = new Vector3d(0.0, 1.0, 0.0);
+			lwxform.transform(v);
+			return v;
+		}
+
+		/** Model-space length of the edge from pixel (0,0) to (width,0). */
+		public double getModelWidth() { return getPixelAxisX().length() * imgSize.width; }
+
+		/** Model-space length of the edge from pixel (0,0) to (0,height). */
+		public double getModelHeight() { return getPixelAxisY().length() * imgSize.height; }
+
+		/**
+		 * Unit normal of the image plane, on the side from which the corners appear
+		 * counterclockwise. Empty when the matrix collapses the image onto a line or a point.
+		 */
+		public Optional<Vector3d> getNormal() {
+			Vector3d u = getPixelAxisX();
+			Vector3d v = getPixelAxisY();
+			Vector3d n = new Vector3d();
+			n.cross(u, v);
+			double len = n.length();
+			if (!(len > DEGENERATE_SIN * u.length() * v.length())) return Optional.empty();
+			n.scale(1.0 / len);
+			return Optional.of(n);
+		}
 
 		@Override
 		public IGeom transform(TransformInfo ti, int options) {
@@ -281,12 +361,28 @@
 			return prims;
 		}
 
+		/**
+		 * The four corners in pixel units on the z=0 plane, ordered counterclockwise when seen from
+		 * +z: (0,0), (width,0), (width,height), (0,height). A new array each call.
+		 */
+		public Point3d[] getPixelCorners() {
+			return new Point3d[] { new Point3d(0.0, 0.0, 0.0), new Point3d(imgSize.width, 0.0, 0.0),
+					new Point3d(imgSize.width, imgSize.height, 0.0), new Point3d(0.0, imgSize.height, 0.0) };
+		}
+
+		/** The same four corners mapped into the model by lwxform, in the same order. */
+		public Point3d[] getWorldCorners() {
+			Point3d[] corners = getPixelCorners();
+			for (Point3d c : corners) lwxform.transform(c);
+			return corners;
+		}
+
 		public Quad toQuad() { return toQuad(lwxform); }
 
 		protected Quad toQuad(Matrix4d xform) {
-			// Corners in pixel units on the z=0 plane, ordered counterclockwise when seen from +z,
-			// then mapped by xform.
-			Quad q = new Quad(new Point3d(0.0, 0.0, 0.0), new Point3d(imgSize.width, 0.0, 0.0), new Point3d(imgSize.width, imgSize.height, 0.0), new Point3d(0.0, imgSize.height, 0.0));
+			// Corners from getPixelCorners, then mapped by xform.
+			Point3d[] c = getPixelCorners();
+			Quad q = new Quad(c[0], c[1], c[2], c[3]);
 			return q.transform(new TransformInfo(xform), 0);
 		}
 
@@ -322,5 +418,49 @@
 		public void getAll(IResult<? super IPrimitive> result) {
 			result.mark(toQuad(), Containment.INSIDE);
 		}
+
+		/**
+		 * Pixel coordinate of the perpendicular projection of a model point onto the image plane.
+		 * The result is not clamped, so points beside the image give coordinates below 0 or above
+		 * the image size. Empty when the matrix collapses the image onto a line or a point.
+		 */
+		public Optional<Point2d> worldToPixel(Point3d world) {
+			Vector3d u = getPixelAxisX();
+			Vector3d v = getPixelAxisY();
+			Vector3d d = new Vector3d();
+			d.sub(world, pixelToWorld(0.0, 0.0));
+			double uu = u.dot(u);
+			double uv = u.dot(v);
+			double vv = v.dot(v);
+			// The Gram determinant is uu*vv times the squared sine of the angle between the axes.
+			double det = uu * vv - uv * uv;
+			if (!(det > DEGENERATE_SIN * DEGENERATE_SIN * uu * vv)) return Optional.empty();
+			double du = d.dot(u);
+			double dv = d.dot(v);
+			return Optional.of(new Point2d((vv * du - uv * dv) / det, (uu * dv - uv * du) / det));
+		}
+
+		/**
+		 * Signed model-space distance of a point from the image plane, positive on the side of
+		 * getNormal. Empty when there is no normal.
+		 */
+		public Optional<Double> distanceFromPlane(Point3d world) {
+			Point3d origin = pixelToWorld(0.0, 0.0);
+			return getNormal().map(n -> {
+				Vector3d d = new Vector3d();
+				d.sub(world, origin);
+				return d.dot(n);
+			});
+		}
+
+		/** True when a pixel coordinate lies on the image rectangle, edges included. */
+		public boolean containsPixel(Point2d px) {
+			return px.x >= 0.0 && px.y >= 0.0 && px.x <= imgSize.width && px.y <= imgSize.height;
+		}
+
+		/** True when a model point projects onto the image rectangle, however far off the plane. */
+		public boolean projectsOntoImage(Point3d world) {
+			return worldToPixel(world).map(this::containsPixel).orElse(false);
+		}
 	}
 }
